Two entries in the route table can end up claiming the same path, because most paths are constants owned by other modules. When that happens, the later entry silently takes the place of the earlier one, and the only sign is a caller landing on the wrong screen or fragment. We want a way, from within the application package, to ask the table which paths are claimed by two different targets, with each answer naming the path and both claimants. Harmless repeats should not be listed, and start-up registration must behave exactly as it does now.

The table works by putting one RouteMeta per path into a map that ARouter supplies. The javadoc on route says what happens when a path turns up twice: the existing entry is replaced, because the store is a plain Map.put. The value that put returns, which would be the displaced entry, is where the evidence of a clash sits, and at present nothing makes use of it. So a clash produces no exception and no message, just a table with one destination fewer than its author wrote.

The comment above the second FIND_FRAGMENT entry shows that this is a live concern and not a theoretical one. There are two classes called ArkFindFragment, one in the find package and one in its home subpackage, and the comment says their two constants must hold different strings or the later put replaces the earlier entry. That is a requirement stated in prose with nothing behind it. The strings belong to router config classes elsewhere, so someone can change one there without ever opening this table.

Take a concrete case, with a path I make up for the purpose: suppose both constants come to hold "/find/home". Under the present lines, the entry for the home package's ArkFindFragment goes in first, and then the ARouterConfig entry overwrites it. The map finishes with one entry for "/find/home", pointing at the other ArkFindFragment. Anyone navigating through the first constant receives the wrong fragment class, and start-up completes as if all were well.

With the new lines, registration gives exactly that same map, but asking conflicts() returns a list with one string in it. The string starts with "/find/home: ", then gives FRAGMENT and the full name of the home package's class, then " is replaced by ", then FRAGMENT and the full name of the other class. Whoever reads it knows the path, the loser and the winner, which is everything needed to choose which constant has to change.

The second example is the harmless one. If a path is put twice with the same RouteType and the same destination, the second entry has the same target as the first and callers cannot tell the difference. Under the present lines this is an invisible no-op, and under the new lines it stays out of the list, because sameTarget compares type and destination and finds both equal. Reporting it would train people to ignore the report, which defeats the purpose.

The obvious alternative is to make route itself throw when the path is already taken. I decide against that. The table is long and its strings live in other modules, so I cannot rule out that some pair already collides today; throwing would then turn a wrong screen into an app that does not start. The application class calls AppRouteTable.register() for its start-up registration, and that call has to keep doing what it does. A question asked on the side carries none of that risk.

Another option is to have register itself compute the answer and hand it back. That makes every launch pay for a second pass over the table, or else requires looking inside the map ARouter owns, which may by then hold entries this class did not put there. Clashes between constants are fixed when the app is built, so checking them once in a test is enough, and nothing needs to happen on a user's device.

The way to detect a clash without disturbing anything is to keep loadInto and route as they are and give them a different map. Both take a Map<String, RouteMeta>, so a small HashMap subclass whose put looks at the displaced entry sees every claim in the order the table makes it. The check therefore runs over the real table and not over a copy of its list of paths, and a route added later is covered without anyone remembering to register it in a second place.

I load ARouter's own group into that map first, before this table's entries, because registration uses that order. It matters for the same reason as the rest: if a path here ever equalled one of the library's own service paths, the table would displace that service, and the outcome would be as quiet as any other clash. Counting both groups costs one line and makes the answer describe the whole of what gets registered.

RouteType belongs in the comparison as well as the class. An entry's type decides how ARouter treats the destination, so a path first declared as one type and later as another changes what callers get even if the class were identical. That combination is unlikely, since a class is normally either a screen or a fragment, but a slip in the type argument is easy in a table of near-identical lines, and including it takes no more than one extra comparison.

With three claims on one path, each put is compared with the entry held at that moment. Targets A, B and C give two strings, A replaced by B and then B replaced by C. A, B and A again also give two, even though the final winner equals the first claimant. I think that is right: somebody wrote an entry for B that can never be reached, and hiding it because the end state looks innocent would lose a real mistake.

One limit deserves to be written down. The check goes through route like registration does, so a path that route cannot cut a group from makes it throw instead of returning a list. I leave that alone. Such a path already fails loudly at start-up, whereas the gap being closed here is the failure that makes no sound. The javadoc of the new method says so, to keep anyone from reading an empty list as a broader guarantee than it is.

The comments have to move with this. The route javadoc calls the store a plain Map.put, which stays true for ARouter's map but not for the checking one, so it needs to tell them apart. The FIND_FRAGMENT comment should point at the check that now backs its warning, and the opening description of the class should mention that the table can be asked about its clashes. The replacing rule itself is unchanged everywhere.

A test in the same package should pin two things. The first is that conflicts() is empty for the real table; if it is not, the strings name the pairs to sort out, and that is a finding about the constants and not about the check. The second works on ClaimedRoutes directly with hand-built entries: different classes on one path give one string naming both in order, an identical repeat gives none, a differing type gives one, and in each case the map still holds the later entry. ClaimedRoutes is package-private so that such a test can reach it.

@@ -5,7 +5,9 @@
  * equal path put later replaces the earlier entry, while different paths to one class each keep
  * their own. Several classes appear under two paths, an ARouterConfig constant beside a module
  * constant or a literal, so callers of either kind reach the same class. A registration failure
- * surfaces as an IllegalStateException.
+ * surfaces as an IllegalStateException. Since most paths are constants of other modules, two
+ * entries can come to hold the same string without anything here changing; conflicts lists the
+ * paths for which that makes one target displace another, and leaves the registration untouched.
  */
 package com.talrivel.qh.application;
 
@@ -17,6 +19,9 @@
 import com.obdevik.ark.h5.router.WebARouterConfig;
 import com.obdevik.ark.router.StudyARouterConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +48,28 @@
         // IRouteGroup declares the single method loadInto(Map<String, RouteMeta>), so the static
         // method below fits it as a method reference and no generated class is needed.
         add(AppRouteTable::loadInto);
+    }
+
+    /**
+     * Lists the paths that two different targets claim, one line per replacement, in table order.
+     * Each line names the path, the entry that is lost and the entry that takes its place. An
+     * empty list means that every entry of the table can be reached under its own path.
+     *
+     * The same class put twice under one path with the same RouteType is not a conflict, since
+     * callers get the same result from either entry. Nothing is registered with ARouter here, so
+     * this can be called before register, after it or without it. register does not call it: the
+     * paths are fixed when the app is built, which makes this a question for a test.
+     *
+     * The entries pass through route as they do at registration, so a path that route cannot take
+     * a group from makes this method throw as well.
+     */
+    static List<String> conflicts() {
+        ClaimedRoutes claimed = new ClaimedRoutes();
+        // ARouter's own group goes first, as in register, so that a path of this table that
+        // displaces one of ARouter's services is listed too.
+        new ARouter$$Group$$arouter().loadInto(claimed);
+        loadInto(claimed);
+        return claimed.conflicts;
     }
 
     /**
@@ -212,7 +239,7 @@
         // This is com.obdevik.find.ArkFindFragment, a different class from
         // com.obdevik.find.home.ArkFindFragment at the top of the block. The full names keep them
         // apart, and the two constants must hold different strings or the later put replaces the
-        // earlier entry.
+        // earlier entry. conflicts names both classes if the strings ever become equal.
         route(routes, RouteType.FRAGMENT, com.obdevik.common.router.ARouterConfig.FIND_FRAGMENT, com.obdevik.find.ArkFindFragment.class);
         route(routes, RouteType.ACTIVITY, com.obdevik.common.router.ARouterConfig.FIND_ARK_QUESTION_DETAIL_ACTIVITY, com.obdevik.find.qa.qadetail.ArkQuestionDetailSelectedActivity.class);
         route(routes, RouteType.ACTIVITY, com.obdevik.common.router.ARouterConfig.FIND_ARK_ADD_QUESTION_ACTIVITY, com.obdevik.find.qa.addquestion.ArkAddQuestionActivity.class);
@@ -367,7 +394,9 @@
 
     /**
      * Turns one path into a RouteMeta and stores it under that path. An existing entry with the
-     * same path is replaced, since this is a plain Map.put.
+     * same path is replaced. For ARouter's map this is a plain Map.put that says nothing about the
+     * entry it displaces; the map that conflicts passes in replaces entries in the same way and
+     * takes a note of each one lost to a different target.
      */
     private static void route(Map<String, RouteMeta> routes, RouteType type, String path, Class<?> destination) {
         // The group is the text between the first character and the second slash:
@@ -395,4 +424,46 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The route map that conflicts fills in place of ARouter's. It stores entries like any other
+     * HashMap, a later one replacing an earlier one, and records each replacement that changes
+     * what callers of the path get. Package-private, so that a test can fill it by hand.
+     */
+    static final class ClaimedRoutes extends HashMap<String, RouteMeta> {
+
+        /**
+         * One line per replacement, in the order in which they happened.
+         */
+        final List<String> conflicts = new ArrayList<>();
+
+        /**
+         * Compares the new entry with the one held at this moment, so a path claimed by three
+         * different targets yields two lines.
+         */
+        @Override
+        public RouteMeta put(String path, RouteMeta claim) {
+            RouteMeta earlier = super.put(path, claim);
+            if (earlier != null && !sameTarget(earlier, claim)) {
+                conflicts.add(path + ": " + describe(earlier) + " is replaced by " + describe(claim));
+            }
+            return earlier;
+        }
+
+        /**
+         * The RouteType counts as well as the class, because it decides what ARouter does with
+         * the destination.
+         */
+        private static boolean sameTarget(RouteMeta first, RouteMeta second) {
+            return first.getType() == second.getType()
+                    && first.getDestination() == second.getDestination();
+        }
+
+        /**
+         * Uses the full class name, since some classes of the table share a simple name.
+         */
+        private static String describe(RouteMeta claim) {
+            return claim.getType() + " " + claim.getDestination().getName();
+        }
+    }
 }
